The rebind test is meant to prove that binding twice leaves a single library listener. But it stops polling the moment the first state change arrives and asserts right away, so a duplicate listener whose call lands a little later goes unnoticed. It should wait long enough to catch a late second call, and it should confirm the one listener keeps working on a further deletion.

The test calls onBind twice, adds a counting PlayStateListener and deletes the first song through MusicLibManager. It then polls with up to 40 × 50 ms realWait calls while changes.get() == 0 and asserts the count is 1. The loop ends on the first tick where the count is non-zero, so the assertion runs almost immediately after the first callback. If the double bind had registered the library listener twice, the second callback would probably come through the same asynchronous path a moment later. The test would already have checked and passed by then. For example, a duplicate call arriving 100 ms after the first leaves the count at 1 when the assertion runs, and the test passes. That is exactly the bug it exists to catch.

I want a short helper that polls until the count reaches the wanted value, using the same 40 × 50 ms bound, and then waits a fixed further 10 × 50 ms. With that grace period, the same duplicate arriving 100 ms late makes the count 2 before the assertion, and the test fails as it should. Simply raising the poll limit would not help, because the loop still exits on the first change. Waiting a fixed long time with no poll at all would make every run slower than needed.

A single deletion also cannot tell "one listener" apart from "a listener that went away after firing once". So I delete the second song as well, wait with the helper for a count of 2 and assert exactly 2. This shows the listener is still registered and still fires once per deletion. Deleting Bravo goes through the same deleteLocalFiles call as Alpha with the service not playing, so it should produce a change the same way. The later check that a service can be created and destroyed without a Wi-Fi NetworkInfo stays as it is.

The helper takes the counter and the target so both waits share one definition. Its comment states the bounds, replacing the old "Polls up to 40 × 50 ms" comment that would otherwise describe only half the wait.

@@ -477,9 +477,14 @@
             }
         });
         MusicLibManager.getInstance().deleteLocalFiles(songs.subList(0, 1), null);
-        // Polls up to 40 × 50 ms for the first change.
-        for (int i = 0; i < 40 && changes.get() == 0; i++) device.realWait(50);
+        // Waits for the first change and a while longer, so a duplicate listener's late call is
+        // still counted.
+        awaitSettled(changes, 1);
         assertEquals(1, changes.get());
+        // A second deletion gives exactly one more change: the single listener is still there.
+        MusicLibManager.getInstance().deleteLocalFiles(songs.subList(1, 2), null);
+        awaitSettled(changes, 2);
+        assertEquals(2, changes.get());
 
         ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no Wi-Fi NetworkInfo, a new service must still be created and destroyed without
@@ -488,6 +493,15 @@
         Robolectric.buildService(PlayerService.class).create().destroy();
     }
 
+    /**
+     * Polls up to 40 × 50 ms for the count to reach want, then waits another 10 × 50 ms so a late
+     * extra call would still show up in the count.
+     */
+    private void awaitSettled(AtomicInteger count, int want) {
+        for (int i = 0; i < 40 && count.get() < want; i++) device.realWait(50);
+        for (int i = 0; i < 10; i++) device.realWait(50);
+    }
+
     private void send(int flag) {
         // The control broadcast carries its command in the FLAG extra; idling the main looper
         // delivers it before the test checks.
